The test host can put a board on the field but has no way to read one back. After a twist or a cascade, a test can only check the screen or the score, never which pieces ended up where, so falls and refills go unchecked. The row notation also has no way to leave a cell empty, and a malformed row fails with a bare index exception rather than saying what is wrong. Tests need to read the board in the same notation they use to set it, and to assert on it cell by cell. Cells that refill randomly must be skippable, and a mismatch must show the whole board.

Today setBoard is a one-way street. It clears every layer of Board.pieceMasks, sets every cooldown to -1, then walks the 64 cells and ORs the cell's bit into the layer named by the character: 'c' goes to layer 7, anything else to c - '0'. That is all the host offers about the board. Tests that set up a position, such as the CASCADE board with its twist at (2, 6), can drive frames until the game settles, but then they have nothing to compare against except screens and scores. The most interesting behaviour, where pieces land after a fall, stays unchecked.

The fix I want is a reader that speaks the same notation as setBoard, so a test can write an expected board the way it writes a starting board. A second helper asserts the board against an expected one. Both belong in this class because the class already owns the notation. Putting the comparison in each test class would duplicate the decoding of pieceMasks and drift from the notation over time.

The reader walks the same 64 cells in the same order setBoard does, so row index is cell / 8 and column is cell % 8, top to bottom as setBoard's comment says. For each cell it looks at layers 0 through 7. Layer 7 prints as 'c' and layers 0 to 6 as their digit. A cell in no layer needs a character, and '.' is the obvious one. A cell found in two layers should never happen, but if it does the reader should say so rather than hide it, so it prints '?'. I only look at layers 0 to 7 because those are the only ones setBoard ever writes. The array is probably no shorter than that, since setBoard already indexes layer 7.

Once the reader can print '.', setBoard has to accept it, or a board read back could not be fed in again. Today a '.' computes '.' - '0', which is -2, and throws ArrayIndexOutOfBoundsException. Letting '.' skip the cell is a pure extension, because no caller can pass '.' today without crashing. It also lets tests build sparse positions directly, for example a lone column above empty cells to watch a fall.

Malformed rows are the other rough edge. The existing comment says rows must be 8 strings of 8 characters, but nothing enforces it. A seven-character row throws StringIndexOutOfBoundsException from charAt(7) with no hint which row is short. A stray letter like 'x' indexes layer 72 and throws from the array. I want one check that fails with an AssertionError naming the row and cell, the same way choose already reports a missing item. The check takes a set of allowed characters, so setBoard and the assertion can share it with different alphabets.

One care point for compatibility: '7' - '0' is 7, so a '7' in a row today lands in the coal layer exactly like 'c'. Some test board may rely on that, so the allowed set for setBoard is '0' to '7', 'c' and '.'. Any row valid today stays valid and builds the same masks. Only rows that crash today, and boards or rows longer than 8, now fail with a clearer message. Because a '7' reads back as 'c', the assertion treats an expected '7' as matching 'c'.

For the assertion, exact equality is too strict for the main use case. After a cascade, new pieces drop in from the top with colours the test cannot predict. So expected rows may use '*' for "any piece or none", and only setBoard's alphabet plus '*' is allowed there. The comparison is cell by cell rather than row by row, so the message can name the first mismatching cell by row and column and print both the wanted and found characters. The whole actual board follows, one row per line, so a failing test shows the position without a debugger. I spell out "row r, column c" in the message instead of a bare pair, because the CASCADE comment's "(2, 6)" leaves the order open.

As an example, take setBoard with CASCADE and then board() before any frame runs. Under the new lines it returns the same eight strings, "01234560" through "01134560", since every cell is in exactly one layer. Another example is setBoard with a first row of "0000000." and seven more rows of eight '0'. Today that throws ArrayIndexOutOfBoundsException at cell 7. With the change it fills 63 cells of layer 0 and leaves cell 7 empty, and board() then gives "0000000." as row 0. A first row of "0123456" fails today with a StringIndexOutOfBoundsException. It now fails with an AssertionError saying row 0 has 7 cells, not 8.

Other options the file suggests are weaker. I could expose a boolean "board equals" and let tests assert on it, but then a failure says nothing about which cell differs. I could make the comparison part of settle or playTo, but those are frame drivers used by many tests that never touch the board. Tying a board check to them would change what those callers get. Keeping the reader and the assertion separate and side-effect free leaves every existing call to frames, press, choose, playTo, settle and setBoard behaving exactly as before.

Nothing else needs to move. The CASCADE constant stays as it is, and the cooldown comment in setBoard needs a small update. Its second sentence about the row shape becomes a checked precondition, so the comment should point at the check rather than state an unenforced rule. The setBoard header comment gains the '.' meaning. The shared alphabet becomes a constant next to CASCADE, so setBoard, the reader's documentation and the assertion agree on one set of characters.

A test should pin the round trip: setBoard of CASCADE, then assertBoard of CASCADE, passes with no frames run. It should also pin the wildcard and the failure path. An expected board that differs in one non-'*' cell must throw AssertionError, and a board made of '*' throughout must pass on any position. ChallengeTest's cascade setup is the natural place to assert the fallen six afterwards, with '*' over the refilled top rows.

@@ -9,6 +9,9 @@
 
 	// a board where the twist at (2, 6) lines up two columns of three, whose fall lines up six of colour 0 in row 4
 	static final String[] CASCADE = {"01234560", "34006123", "60123456", "23456012", "00130045", "12135601", "45351234", "01134560"};
+
+	// the characters setBoard takes: '0'..'7' a layer ('7' is the coal layer, as 'c'), 'c' coal, '.' empty
+	static final String CELLS = "01234567c.";
 
 	static void boot(String... options) {
 		// Boot runs once per JVM, and later calls reuse the running MIDlet.
@@ -89,15 +92,72 @@
 		}
 	}
 
-	// rows top to bottom: '0'..'6' a colour layer, 'c' coal (layer 7)
+	// rows top to bottom: '0'..'6' a colour layer, 'c' coal (layer 7), '.' an empty cell
 	static void setBoard(String[] rows) {
+		checkRows(rows, CELLS);
 		Bits.fillLong(Board.pieceMasks, 0L);
-		// Cooldowns are set to -1 and every layer is cleared, so only the given rows remain. rows
-		// must be 8 strings of 8 characters.
+		// Cooldowns are set to -1 and every layer is cleared, so only the given rows remain.
 		Bits.fillInt(Board.cooldowns, -1);
 		for(int cell = 0; cell < 64; cell++) {
 			char c = rows[cell / 8].charAt(cell % 8);
+			if(c == '.') {
+				continue;
+			}
 			Board.pieceMasks[c == 'c' ? 7 : c - '0'] |= 1L << cell;
 		}
 	}
+
+	// the board in setBoard's notation, rows top to bottom; '?' marks a cell in more than one layer
+	static String[] board() {
+		String[] rows = new String[8];
+		StringBuffer row = new StringBuffer(8);
+		for(int cell = 0; cell < 64; cell++) {
+			char c = '.';
+			for(int layer = 0; layer < 8; layer++) {
+				if((Board.pieceMasks[layer] & 1L << cell) != 0) {
+					c = c == '.' ? (layer == 7 ? 'c' : (char)('0' + layer)) : '?';
+				}
+			}
+			row.append(c);
+			if(cell % 8 == 7) {
+				rows[cell / 8] = row.toString();
+				row.setLength(0);
+			}
+		}
+		return rows;
+	}
+
+	// fails unless every cell of expected other than '*' (any piece or none) matches the board
+	static void assertBoard(String[] expected) {
+		checkRows(expected, CELLS + "*");
+		String[] actual = board();
+		for(int cell = 0; cell < 64; cell++) {
+			char want = expected[cell / 8].charAt(cell % 8);
+			char got = actual[cell / 8].charAt(cell % 8);
+			if(want != '*' && want != got && !(want == '7' && got == 'c')) {
+				StringBuffer message = new StringBuffer("row " + cell / 8 + ", column " + cell % 8 + " is " + got + ", expected " + want + "; board:");
+				for(int r = 0; r < 8; r++) {
+					message.append('\n').append(actual[r]);
+				}
+				throw new AssertionError(message.toString());
+			}
+		}
+	}
+
+	// rows must be 8 strings of 8 characters, each one of allowed
+	static void checkRows(String[] rows, String allowed) {
+		if(rows.length != 8) {
+			throw new AssertionError("a board has 8 rows, not " + rows.length);
+		}
+		for(int r = 0; r < 8; r++) {
+			if(rows[r].length() != 8) {
+				throw new AssertionError("row " + r + " has " + rows[r].length() + " cells, not 8");
+			}
+			for(int i = 0; i < 8; i++) {
+				if(allowed.indexOf(rows[r].charAt(i)) < 0) {
+					throw new AssertionError("row " + r + ", column " + i + ": no cell '" + rows[r].charAt(i) + "'");
+				}
+			}
+		}
+	}
 }
